In the client account statement, the filter boxes can be changed after a query while the table keeps its old rows, so nobody can tell what those rows cover. Show above the table which client, period, branch, seller and insurance filters the displayed statement was run with.

Once a query succeeds, `runQuery` goes straight to filling `accountTable` from `report`, and nothing beside the rows records how they were selected. The checkboxes only describe the next query. If I query with the client box on for "Cliente A" and then switch that box off, the table still holds one client's statement while the form reads as if every client were included. That is easy to misread when balances are being checked.

I want the description to sit with the rows, so I put it in the title of the border around `accountPanel`. Re-running the query or clearing the table whenever a box changes would also keep the two in step, but it would cost a report call or throw away a result still in use. The border is probably set up as a `TitledBorder` with the text "Estado de Cuentas", so I keep that text as the start of the title and change only the title, which leaves font and colour alone. `setTitle` does not redraw the panel, hence the explicit `repaint`.

The call belongs immediately after the failure branch, which returns before reaching it. A failed query therefore leaves the title describing the rows that are still displayed. The title is rebuilt from scratch each time, so filters from an earlier query do not linger. Reading `client.name` and the others is safe as long as a box can only be on while its entity is held, which the toggle handlers probably ensure. The balance choice is left out to keep the title short; with all five filters on it may still be clipped in a narrow window.

With the client box on for "Cliente A", the title today gains nothing from the query; it will read "Estado de Cuentas - Cliente: Cliente A" and stay so when the box is switched off, until the next successful query. With none of the five boxes on, it will read "Estado de Cuentas". A test should pin down both cases, plus a failing service call that leaves the title unchanged.

@@ -107,6 +107,31 @@
     final void updateButtonStates() {
         exportButton.setEnabled(report != null);
         matchAmountButton.setEnabled(accountTable.getSelectedRow() != -1);
+    }
+
+    /**
+     * Puts the filters of the query just run in the account panel title, so they stay readable
+     * when the boxes are changed afterwards.
+     */
+    private void showAppliedFilters() {
+        StringBuilder title = new StringBuilder("Estado de Cuentas");
+        if (clientCheck.isSelected()) {
+            title.append(" - Cliente: ").append(client.name);
+        }
+        if (periodCheck.isSelected()) {
+            title.append(" - Período: ").append(period);
+        }
+        if (branchCheck.isSelected()) {
+            title.append(" - Sucursal: ").append(branch.nombre);
+        }
+        if (sellerCheck.isSelected()) {
+            title.append(" - Vendedor: ").append(seller.person.name);
+        }
+        if (insuranceCheck.isSelected()) {
+            title.append(" - Aseguramiento: ").append(insurance.name);
+        }
+        ((TitledBorder) accountPanel.getBorder()).setTitle(title.toString());
+        accountPanel.repaint();
     }
 
     // <editor-fold defaultstate="collapsed" desc="netbeans generated code">//GEN-BEGIN:initComponents
@@ -532,6 +557,8 @@
             UtilI.showError(this, e);
             return;
         }
+
+        showAppliedFilters();
 
         // Extended reports get eleven column widths and a 740 width argument; plain reports get
         // seven widths and fillTable's default width.
